Cells in the favourites grid are recycled, and a rebound cell can still show the previous item. An item with no image, audio or video file keeps the picture, background and tile colour of whatever the cell showed before. An avatar item whose details are not cached keeps the old picture until the request answers. Photo items also keep the old photo until the new one loads. Every cell should show only its own item: a blank light tile while nothing is loaded, and the same blank tile for items with no media.

Today bindData never clears the cell as a whole. Each branch changes only the parts of the view it cares about. The type "2" branch hides typeIcon and sets the white_d8 background. It then shows the cached avatar, or sends a getFollowerDetailInfo request with a MessageFavDetailsCallback built around this holder. In that second case avatarView still holds its earlier image. The media branch hides typeIcon and then walks file_img, file_mp3 and file_mp4 in order, and the audio and video arms are the only places that call setImageResource(0). The existing comment already says that an item with none of the three files keeps what the previous bind left. That is the weakness I want to remove.

The holder sits in a grid where cells are a quarter of the screen wide, so each holder is bound many times as the user scrolls. Take one holder bound first to a photo item with file_img "/uploadfile/a/b.jpg". It shows MEDIA_HOST + "a/b.jpg" on white_d8. If the holder is then rebound to an item whose file_img, file_mp3 and file_mp4 are all empty, no branch matches. The cell keeps showing the photo from the other item, and the user sees a favourite with someone else's picture.

If the first item was audio, the cell is black_26 with no image. The rebind hides typeIcon, so the user gets a black tile with no icon, which looks like broken media rather than an empty entry. A type "2" item whose user is not in the AccountManager cache has a similar problem. It paints white_d8 behind the previous photo and leaves that photo there for the whole network round trip.

The photo branch has a softer version of the same problem. It calls displayImage with no options and never clears the view first. The loader probably leaves the previous bitmap in place until the new one arrives, so scrolling shows the wrong photos for a moment.

The code already points to one way to fix this: copy setImageResource(0) into every branch and add a final else for the empty case. That scatters the reset into four or five places, and the next branch someone adds will likely forget it. I prefer to reset the cell once at the top of bindData. That puts the single baseline state in one place. The reset hides typeIcon, paints white_d8 and sets the image to 0. Each branch then only adds what it needs on top of that blank tile. Because the baseline is the blank light tile, the item with no files needs no branch of its own. Falling through all three checks now leaves it blank on purpose, and I will say so in a comment where the old "keeps what the previous bind left" comment stood.

The audio and video arms are the same apart from the drawable. I will put them in one helper that paints black_26, sets the given icon and makes typeIcon visible. The helper no longer needs to clear the image, because the reset at the top has already done that. I will move the comment about not leaving an earlier photo behind the play icon into the reset helper, where it is now true for every branch. Both helpers are private. MessageFavDetailsCallback keeps a reference to the holder, so I leave avatarView, typeIcon and userDetail exactly as they are in name and meaning. userDetail is still set only inside the type "2" branch, so its comment stays accurate.

For the avatar branch the cache-hit path behaves as before: displayImage with ImageOptions.getPhotoOptions() draws over the blank tile. On a cache miss the cell is now blank white_d8 while the request runs, instead of showing the old picture. What the callback does when the answer arrives is its own business, and it probably still draws onto avatarView as before. The type check, the order of the media checks, and the way every "/uploadfile/" occurrence is removed before MEDIA_HOST is prepended all stay as they are, so URLs do not change.

I will also add a sentence to the header comment, which describes what each item type shows. It should now say that an item with no media shows a plain light tile, so the header matches the behaviour. The null-type case still falls to the media branch through the "2".equals comparison, and that comment stays.

A test should bind one holder several times in a row and check the view state after each bind. Photo then empty should end with the image cleared, the background white_d8 and typeIcon GONE. Audio then empty should give the same light tile instead of a black one. Video then photo should hide typeIcon and set white_d8 before the load starts. A type "2" item that misses the cache, bound after a photo, should have its image cleared at the moment the request is sent. An item with a null type should still go through the media checks. With these sequences, a recycled cell can only ever show its own item.

@@ -2,7 +2,9 @@
  * Shows a square thumbnail for one item in a favourites grid whose cells are a quarter of the
  * screen wide. Items of type "2" show the poster's avatar, taken from the AccountManager cache or
  * requested through the API with a callback that holds this holder. Other items show the attached
- * image, or else a dark tile with an audio or video play icon, checked in that order.
+ * image, or else a dark tile with an audio or video play icon, checked in that order. Every bind
+ * starts from a blank light tile, so items with no media, and avatars still being requested, show
+ * that tile instead of whatever the recycled cell held before.
  */
 package cn.seldatix.jjchat.adapter.viewholder.business;
 
@@ -54,11 +56,12 @@
 
     @Override
     public void bindData(MessageFeedMixEntity item) {
+        // Start from the blank light tile; the branches below only add to it.
+        resetThumbnail();
 
         // The type is compared as a string, so a null type falls to the media branch.
         if ("2".equals(item.types)) {
-            typeIcon.setVisibility(View.GONE);
-            avatarView.setBackgroundColor(context.getResources().getColor(R.color.white_d8));
+            // On a cache miss the tile stays blank until the request answers.
             userDetail = AccountManager.getUserDetails(item.userid);
             if (!ObjectUtils.isEmpty(userDetail)) {
                 JJChatApplication.getInstance().getImageLoader().displayImage(userDetail.avatar, avatarView, ImageOptions.getPhotoOptions());
@@ -66,30 +69,38 @@
                 APIBusiness.getInstance().getFollowerDetailInfo(item.userid, new MessageFavDetailsCallback(this));
             }
         } else {
-            // The type icon is hidden first and shown again only for audio or video.
-            typeIcon.setVisibility(View.GONE);
-            // If no image, audio or video file is present, the thumbnail keeps what the previous
-            // bind left.
+            // The type icon stays hidden from the reset and is shown only for audio or video.
             if (!ObjectUtils.isEmpty(item.file_img)) {
-                avatarView.setBackgroundColor(context.getResources().getColor(R.color.white_d8));
                 // Every /uploadfile/ occurrence is removed from the stored path before MEDIA_HOST
                 // is prepended; for example /uploadfile/a/b.jpg becomes MEDIA_HOST + a/b.jpg.
                 JJChatApplication.getInstance().getImageLoader().displayImage(
                         ImageUtils.MEDIA_HOST + item.file_img.replace("/uploadfile/", ""), avatarView);
             } else if (!ObjectUtils.isEmpty(item.file_mp3)) {
-                // Audio and video clear the image so an earlier photo does not stay behind the
-                // play icon.
-                avatarView.setBackgroundColor(context.getResources().getColor(R.color.black_26));
-                avatarView.setImageResource(0);
-                typeIcon.setImageResource(R.drawable.icon_audio_play);
-                typeIcon.setVisibility(View.VISIBLE);
+                showPlayTile(R.drawable.icon_audio_play);
             } else if (!ObjectUtils.isEmpty(item.file_mp4)) {
-                avatarView.setBackgroundColor(context.getResources().getColor(R.color.black_26));
-                avatarView.setImageResource(0);
-                typeIcon.setImageResource(R.drawable.icon_video_play);
-                typeIcon.setVisibility(View.VISIBLE);
+                showPlayTile(R.drawable.icon_video_play);
             }
+            // With no image, audio or video file the cell keeps the blank light tile.
         }
     }
 
+    /**
+     * Puts the cell back to a blank light tile with no type icon. The image is cleared so an
+     * earlier photo does not stay behind a play icon, an empty item or a pending avatar.
+     */
+    private void resetThumbnail() {
+        typeIcon.setVisibility(View.GONE);
+        avatarView.setBackgroundColor(context.getResources().getColor(R.color.white_d8));
+        avatarView.setImageResource(0);
+    }
+
+    /**
+     * Turns the blank tile into a dark one showing the given play icon, for audio or video.
+     */
+    private void showPlayTile(int iconRes) {
+        avatarView.setBackgroundColor(context.getResources().getColor(R.color.black_26));
+        typeIcon.setImageResource(iconRes);
+        typeIcon.setVisibility(View.VISIBLE);
+    }
+
 }
